When the introduction closes, the screen that opened it cannot tell how the user left. Completing the flow, choosing to try again later and backing out all return the same empty, cancelled result, and the stored flag does not separate postponing from backing out. The introduction should tell a screen that starts it for a result which of the three happened, with only a completed run counting as a successful result. If it closes before the user could choose, no answer should be reported. What gets stored, and how existing callers open it, must stay the same.

The introduction can end in three ways that the user controls: `introductionFinished`, `tryAgainLater`, and a back press that reaches `super.onBackPressed()`. The two callbacks write `prefs.introducedNeighbors` and call `finish()`, and the back press goes straight to the default handling. None of the three calls `setResult`, so a screen that starts this activity for a result gets the platform default every time: `RESULT_CANCELED` with null data. That holds even for a user who went all the way through.

The stored flag does not fill the gap. Suppose `introducedNeighbors` is false when the screen opens, which is probably the usual case for a user who has not been introduced. Choosing to try again later writes false, and backing out writes nothing, so the flag reads false in both cases. The two situations deserve different follow-ups: a user who explicitly postponed may want to be left alone for a while, whereas one who backed out may have done so by accident. A caller cannot make that distinction today.

I want the answer to travel as an activity result, because that is the platform's own channel from a screen back to the one that opened it. Storing a third state in the preferences would be the other obvious route, since `prefs` is already at hand. But `introducedNeighbors` is a boolean that other code probably reads, and widening it would change saved data for something that only matters at the moment the screen closes. So the flag keeps its exact meaning and its two writes stay as they are.

Result codes alone could carry the three cases through custom integers, but then every caller has to know those numbers. I prefer a nested `Outcome` enum with `FINISHED`, `POSTPONED` and `DISMISSED`, sent as a string extra holding the enum name. The result code stays conventional: `RESULT_OK` for `FINISHED` and `RESULT_CANCELED` for the other two. A caller that only cares about completion can check the code and ignore the extra. The extra's key stays private to the companion object, and `outcomeFrom` is the one place that reads it, so the way the value is packed can change later without touching callers.

`outcomeFrom` takes a nullable `Intent`, because the data passed to `onActivityResult` is null whenever the started screen set none. It returns a nullable `Outcome`, and null means that no choice was recorded. An extra that matches no constant also gives null instead of throwing, which `Outcome.valueOf` would do. I look the constant up with `firstOrNull` over `Outcome.values()` for that reason.

The null answer has a real use in `onCreate`. When `shouldContinue` is false, the activity starts `RootActivity` and finishes before the user has had any chance to choose. Reporting `DISMISSED` there would be wrong, because nobody dismissed anything. Leaving the result unset gives the caller null from `outcomeFrom`, which is accurate, so that branch needs no new code. I only extend its comment, so that the missing outcome reads as deliberate.

Order matters on the way out, because the platform takes the result when `finish()` runs and a later `setResult` has no effect. For the callbacks, a small `closeWith` helper sets the outcome and then finishes, so the two steps cannot be swapped by accident. The preference write still comes first in both callbacks, as it does now. For the back press, the outcome has to be set before `super.onBackPressed()`, since that call may finish the activity itself. This is why setting the outcome is a separate function, `setOutcome`, and not buried inside `closeWith`.

The default back handling does not always close the screen. If the activity's own fragment manager has an entry on its back stack, `super.onBackPressed()` pops that entry and the activity stays open with `DISMISSED` already set. That is harmless: a later call to `introductionFinished` or `tryAgainLater` goes through `closeWith`, which overwrites the pending result before finishing. When the branch above returns early, `setOutcome` is not reached at all, so that kind of back press leaves the result alone.

Two examples show the difference, both starting with the flag at false. If the user postpones, the caller today receives `RESULT_CANCELED` and null data; afterwards it receives `RESULT_CANCELED` with an extra of `"POSTPONED"`, and `outcomeFrom` returns `Outcome.POSTPONED`. If the user finishes, the flag becomes true both before and after the change, but the caller today still sees `RESULT_CANCELED`, whereas it will see `RESULT_OK` and `Outcome.FINISHED`. `MainActivity` opens the introduction with `startActivity(IntroductionActivity.intent(this))`. The signature of `intent` does not change, and a result is simply not delivered to a plain `startActivity`, so that call behaves as before.

Tests should pin the result code, the outcome and the flag for each exit: finished gives `RESULT_OK`, `FINISHED` and true, while postponed gives `RESULT_CANCELED`, `POSTPONED` and false. A back press that closes the screen gives `RESULT_CANCELED`, `DISMISSED` and an untouched flag, which is worth checking with the flag starting at true as well as false. `outcomeFrom` needs its own cases for null data, an `Intent` without the extra and an unknown name, all of which return null. One more case should cover a back press that only pops an entry, followed by `introductionFinished`, to confirm that the final result is `FINISHED`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the introduction flow: once injection allows, it puts the first introduction fragment in
  * its container and acts as that fragment's listener. Listener callbacks store whether the
- * neighbours were introduced and then close the screen. The activity also serves the fragment
+ * neighbours were introduced and then close the screen. However the user leaves, the activity
+ * result tells the starting screen which way it was. The activity also serves the fragment
  * injector that its fragments use to inject themselves, and on back press it pops the nested back
  * stack of a visible fragment before doing the default back handling.
  */
 package com.branetra.streety.ui.introduction.platform
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +25,32 @@
 
 class IntroductionActivity : RxNaviAppCompatActivity(), HasSupportFragmentInjector, IntroductionFragment.IntroductionListener {
 
+    /**
+     * The ways a user can leave the introduction, reported to a screen that starts it for a result.
+     */
+    enum class Outcome {
+        /** The user went through to the end. */
+        FINISHED,
+        /** The user chose to try again later. */
+        POSTPONED,
+        /** The user backed out without choosing either. */
+        DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "introduction_outcome"
+
         fun intent(context: Context): Intent {
             return Intent(context, IntroductionActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Null means that the screen
+         * closed before the user made a choice.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 
@@ -47,6 +72,7 @@
         val shouldContinue = VolatileInjection.inject(this)
         super.onCreate(savedInstanceState)
         // When injection reports false, hand off to RootActivity without inflating the layout.
+        // No outcome is set here, because the user has not made a choice.
         if (!shouldContinue) {
             startAndFinish(RootActivity.intent(this))
             return
@@ -68,15 +94,29 @@
         }
     }
 
+    /**
+     * Only a finished introduction counts as RESULT_OK. Has to run before finish, which takes the
+     * result as it is at that moment.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.FINISHED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        setOutcome(outcome)
+        finish()
+    }
+
     override fun introductionFinished() {
         // Recorded before finish so the flag is set whichever screen comes next.
         prefs.introducedNeighbors = true
-        finish()
+        closeWith(Outcome.FINISHED)
     }
 
     override fun tryAgainLater() {
         prefs.introducedNeighbors = false
-        finish()
+        closeWith(Outcome.POSTPONED)
     }
 
     override fun onBackPressed() {
@@ -92,6 +132,9 @@
                     return
                 }
 
+        // The default handling may finish the activity, so the outcome is set first. If it only
+        // pops a fragment, a later outcome replaces this one.
+        setOutcome(Outcome.DISMISSED)
         super.onBackPressed()
     }
 }
